When the preview renders wrongly, nothing in the device log says why. Some uniform loads are silently skipped depending on blur mode or whether the oval is active. A configuration that arrives without an initial one first leaves the transform unscaled with no hint. An early latest-resolution load fails without saying which program asked.

Please make these situations readable from logcat, including the sizes of each configuration. Loads may run for every frame, so steady state must stay quiet there. What is sent to the helpers, and the exception thrown today, must not change.

This controller mostly forwards events, so when a uniform ends up wrong on screen the first question is whether the event arrived and whether it was passed on. In three places the present code makes a decision that decides the answer and leaves no trace: loadInnerBlurFactor does nothing outside blur mode, loadActiveOval does nothing while the oval is inactive, and onPreviewConfigured hands transform a scale only when isInit is true. A fourth place, loadLatestResolution, can fail outright, and its failure leaves out something useful.

The configuration case is the one I care about most. The comment there says the frameBounds height reaches transform only on the initial configuration and that later calls keep the earlier scale. That assumes there was an earlier scale. If the first call comes with isInit false, setScale is not called, resolution still gets its size, and the picture is probably distorted with nothing to point at. I want every configuration recorded with its sizes, plus a warning for as long as no initial one has been seen.

Take a first call with a 1080 by 1920 preview, a 1080 by 1440 frame and isInit false. Today transform gets nothing and the log is empty. With the new lines the log has a debug entry reading "configuration 1: preview 1080x1920, frame 1080x1440, isInit=false", assuming the frame bounds are whole numbers, followed by a warning that transform has not been given a scale. The same call with isInit true calls setScale as before, and only the debug entry appears. A later call with isInit false then logs "configuration 2" without a warning, because keeping the earlier scale is the intended behaviour there.

The skipped loads need a different treatment. They take a program and probably run once per draw, so a log call on each one would bury everything else and cost string building in the render path. I therefore remember whether the last call was skipped and write only when that answer flips. The remembered value starts as false, so the very first skip is reported, while a load that has always been sent says nothing. Three loadInnerBlurFactor calls outside blur mode give one entry, and the first one after blur mode is switched on gives a second, saying it is sent again. Today all four are equally silent.

One could instead log from the setters that switch the oval or the capture state, since those are called less often. That would show what was requested, though not what a draw actually did with it, and it is the draw that goes missing. Logging at the condition itself also picks up any change of state that the helpers make on their own. I read each condition once per call into a local and use that same value for both the entry and the branch, so the log cannot disagree with what was done.

For loadLatestResolution, the comment already documents that it throws UninitializedPropertyAccessException before the first configuration. That exception names the property, but not the GL program that asked or the fact that the call was simply too early. I check isInitialized, write an error entry with the program number, and then let the same access throw as it does now. Returning quietly would turn a loud ordering mistake into a shader with a stale resolution, and a different exception type could break someone who catches this one. So loadLatestResolution(7) on a new controller still throws exactly the same exception; the only difference is an error entry naming program 7 just before it.

State is kept to four private fields, and none of them feeds back into what the helpers receive. The count and the scale flag are touched only while configuring, and the two skip flags only in their own load methods. That matters because configuration and drawing probably happen on different threads: no new field is shared between them, so I need no locking or volatile here.

The skip flags are per controller and not per program. Neither condition looks at the program, so two programs loaded in the same state get the same answer, and one entry for the change is enough. I still put the program number in the entry, since it tells which load noticed the change first.

The tests drive the controller directly, for instance configuring it with 1080 by 1920 and then loading the inner blur factor in blur mode, and they go on making the same helper calls. What has to be checked is that their environment provides a working android.util.Log; they already construct Rect and Size from the platform, so it probably does.

A test should pin down that repeated skipped loads give one entry and that switching the condition gives exactly one more. It should also confirm that a first configuration with isInit false warns while one with isInit true does not, and that an early loadLatestResolution both logs and still throws UninitializedPropertyAccessException. The message wording is best left loosely matched, apart from the sizes and the program number.

@@ -1,6 +1,7 @@
 package com.jallelor.sdk.callbacks
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.Size
 import com.jallelor.sdk.geometry.FrameBounds
 import com.jallelor.sdk.frame.CaptureConfig.CaptureState
@@ -21,6 +22,16 @@
     private val threshold = ThresholdFilter()
     private val shape = ShapeAnimator()
     private val mask = MaskOverlay()
+
+    // Diagnostics only: none of these decides what reaches the helpers.
+    private var configurationCount = 0
+    private var scaleReceived = false
+    private var innerBlurSkipped = false
+    private var activeOvalSkipped = false
+
+    private companion object {
+        const val TAG = "PreviewController"
+    }
 
     override fun setOvalActive(active: Boolean) = oval.setActive(active)
 
@@ -53,6 +64,17 @@
         // calls keep the earlier scale.
         if (isInit) {
             transform.setScale(height, frameBounds.height)
+            scaleReceived = true
+        }
+        configurationCount++
+        Log.d(
+            TAG,
+            "configuration $configurationCount: preview ${width}x$height, " +
+                "frame ${frameBounds.width}x${frameBounds.height}, isInit=$isInit"
+        )
+        // Without an initial configuration there is no earlier scale to keep.
+        if (!scaleReceived) {
+            Log.w(TAG, "no initial configuration so far, transform has not been given a scale")
         }
         resolution.setSize(width, height)
 
@@ -71,8 +93,15 @@
     override fun setBlendAlpha(value: Float) = blend.setBlendAlpha(value)
 
     override fun loadInnerBlurFactor(program: Int) {
-        // Nothing is sent unless blurKernel is in blur mode.
-        if (blurKernel.isBlurMode())
+        // Nothing is sent unless blurKernel is in blur mode. This may run for every frame, so
+        // only a change between skipping and sending is logged.
+        val skipped = !blurKernel.isBlurMode()
+        if (skipped != innerBlurSkipped) {
+            innerBlurSkipped = skipped
+            val outcome = if (skipped) "skipped, not in blur mode" else "sent again"
+            Log.d(TAG, "loadInnerBlurFactor(program=$program): $outcome")
+        }
+        if (!skipped)
             blurKernel.loadInnerBlurFactor(program)
     }
 
@@ -80,16 +109,29 @@
 
     /**
      * latestResolution is lateinit, so this throws UninitializedPropertyAccessException if it
-     * arrives before onPreviewConfigured has run at least once.
+     * arrives before onPreviewConfigured has run at least once. The program that asked too early
+     * is logged before the exception leaves.
      */
-    override fun loadLatestResolution(program: Int) = latestResolution.setResolutionUniform(program)
+    override fun loadLatestResolution(program: Int) {
+        if (!::latestResolution.isInitialized) {
+            Log.e(TAG, "loadLatestResolution(program=$program) arrived before onPreviewConfigured")
+        }
+        latestResolution.setResolutionUniform(program)
+    }
 
     override fun loadBlurKernel(program: Int) = blurKernel.loadParams(program)
 
     override fun loadActiveOval(program: Int) {
         // Nothing is sent while the oval is inactive, whereas loadOval runs the same
         // update-then-load sequence unconditionally.
-        if (oval.isActive()) {
+        // Only a change between skipping and sending is logged, as this may run for every frame.
+        val skipped = !oval.isActive()
+        if (skipped != activeOvalSkipped) {
+            activeOvalSkipped = skipped
+            val outcome = if (skipped) "skipped, oval is inactive" else "sent again"
+            Log.d(TAG, "loadActiveOval(program=$program): $outcome")
+        }
+        if (!skipped) {
             oval.update()
             oval.loadConfig(program)
         }
